The test for the check-in picker, AddZhuangTaiActivity, only taps two of its sixteen categories: the 购物 label and the 背单词 icon. A mis-wired icon or label anywhere in the middle, such as 健身 or 午安, would still pass. The returning picker, by contrast, is checked on all thirty-two taps.

Both pickers should be held to the whole category table. A tap that opens nothing, or returns no intent, should fail with a message naming the category rather than a bare null-pointer error. Each picker should also be pinned to its own behaviour. The check-in picker starts exactly one screen. The returning picker starts none.

The file already has a table, CATEGORIES, with sixteen rows. Each row holds an icon id, a label id and the expected text. The returning picker's test walks every row and taps both ids, so it builds thirty-two pickers.

The check-in picker's test ignores that table. It calls opensCheckIn only twice: once with R.id.gw and "购物", once with R.id.beidanci_img and "背单词". The comment says these come from the first and last rows. The other fourteen categories in AddZhuangTaiActivity are never tapped. Nor are the other id of the first row (the 购物 icon) or of the last row (the 背单词 label).

A copy-paste slip in the activity would go unnoticed by this suite. For example, the js label could put "早餐" into the extra, or the wuan_img listener could be missing. That is a real hole in a test whose header promises that each category can be chosen from its icon or its label.

The fix is to drive the check-in test from CATEGORIES, just as the returning picker's test is. For each row I call opensCheckIn with the icon id and then the label id, both with the row's text.

I keep opensCheckIn as the unit of work rather than inlining it. Each call builds a fresh picker, since a tap finishes it. Each call also launches PicDaKaActivity from the captured intent to confirm the leibie TextView shows the text. That last step is the strongest check the file makes, and it should now apply to all thirty-two taps, not two.

The cost is thirty extra PicDaKaActivity setups under Robolectric. That seems acceptable for a picker this central. The alternative of only checking the extra and skipping the check-in screen would loosen a check that exists today, so I do not take it.

Running every tap also exposes how poorly the helper fails today. If a tapped view has no listener, getNextStartedActivity returns null. The next line, started.getComponent(), then throws a NullPointerException that says nothing about which category broke.

I add an assertNotNull with the message "tapping " plus the label plus " started nothing". A broken 健身 tap then reports "tapping 健身 started nothing" instead of a stack trace inside the loop.

In the same spirit, after reading the extra I assert that a second getNextStartedActivity call returns null. A tap that fires two listeners, or starts the check-in screen twice, would pass today because only the first intent is examined.

The returning picker gets the matching sharpening. Today it reads getResultIntent() and calls getCharSequenceExtra on it directly. A tap that sets code 2 without an intent would surface as a NullPointerException. I pull the intent into a local, assert it is non-null with a message naming category[2], and then compare the extra as before.

That picker's contract is to hand the category back to its caller, not to open the check-in screen itself. So I also assert that shadowOf(picker).getNextStartedActivity() is null. This separates the two pickers, which the header describes as behaving differently. It would catch the returning variant accidentally keeping the startActivity call of its sibling.

Two imports are needed, assertNotNull and assertNull, both from the same org.junit.Assert class already used statically. The comment on opensCheckIn gains a sentence that exactly one activity may be started per tap. The comment in the old test about first and last rows becomes false and is replaced by one saying the taps go icon then label, as below.

No existing assertion is dropped. Result code 2, the leibie extra, isFinishing, the PicDaKaActivity component name and the text shown on the check-in screen are all still checked, now for every tap.

Take R.id.xiaoye_img under the present lines: it is never tapped in AddZhuangTaiActivity, so nothing about it is verified. Under the new lines it is tapped. The started intent must name PicDaKaActivity and carry "宵夜" under leibie, no second intent may follow, and the check-in screen's leibie view must read "宵夜".

For the returning picker, tapping R.id.zt1 must still yield code 2 and "做题". Now it must also yield a non-null intent and no started activity.

@@ -7,6 +7,8 @@
 package com.prilania.base.ui.mime.add;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,15 +40,19 @@
 
     /**
      * A fresh picker is built for each tap, because a tap finishes it. The captured intent then
-     * starts PicDaKaActivity to check that the label carries through.
+     * starts PicDaKaActivity to check that the label carries through. Exactly one activity may be
+     * started per tap.
      */
     private void opensCheckIn(int tapped, String label) {
         AddZhuangTaiActivity picker = Robolectric.buildActivity(AddZhuangTaiActivity.class).setup().get();
         picker.findViewById(tapped).performClick();
         Intent started = shadowOf(picker).getNextStartedActivity();
+        assertNotNull("tapping " + label + " started nothing", started);
         assertEquals(PicDaKaActivity.class.getName(), started.getComponent().getClassName());
         // The extra is a CharSequence, read the same way PicDaKaActivity reads it.
         assertEquals(label, started.getCharSequenceExtra("leibie").toString());
+        assertNull("tapping " + label + " started a second activity",
+                shadowOf(picker).getNextStartedActivity());
         assertTrue(picker.isFinishing());
 
         PicDaKaActivity checkIn = Robolectric.buildActivity(PicDaKaActivity.class, started).setup().get();
@@ -55,9 +61,11 @@
 
     @Test
     public void tappingLabelOrIconOpensCheckInForThatCategory() {
-        // One label and one icon, taken from the first and last rows of CATEGORIES.
-        opensCheckIn(R.id.gw, "购物");
-        opensCheckIn(R.id.beidanci_img, "背单词");
+        for (Object[] category : CATEGORIES) {
+            // Icon then label of every row, as in the picker variant below.
+            opensCheckIn((int) category[0], (String) category[2]);
+            opensCheckIn((int) category[1], (String) category[2]);
+        }
     }
 
     @Test
@@ -70,7 +78,12 @@
                 picker.findViewById(tapped).performClick();
                 // The picker sets code 2 and the category text under leibie before finishing.
                 assertEquals(2, shadowOf(picker).getResultCode());
-                assertEquals(category[2], shadowOf(picker).getResultIntent().getCharSequenceExtra("leibie").toString());
+                Intent result = shadowOf(picker).getResultIntent();
+                assertNotNull("tapping " + category[2] + " returned no intent", result);
+                assertEquals(category[2], result.getCharSequenceExtra("leibie").toString());
+                // Unlike AddZhuangTaiActivity, this picker must not open the check-in screen itself.
+                assertNull("tapping " + category[2] + " started an activity",
+                        shadowOf(picker).getNextStartedActivity());
                 assertTrue(picker.isFinishing());
             }
         }
